The user info request always sends the single school code shared across the whole app, so asking on behalf of another school means overwriting it for everybody. Let a caller give one request object its own school code, while existing callers keep sending the shared one.

Today the xxdm parameter has one source, the public static schoolCode. queryUserInfo reads it at the moment of the call and puts it into request.params when it has text. Several screens assign that field, among them AppFragment, AppSearchActivity and WMHFragment, so whichever wrote last decides what every instance sends. A caller that wants a different school for one query has to overwrite the field and put it back afterwards, and any query started in between picks up the wrong code.

I want the code to be a property of the request object when the caller chooses so. A second constructor taking the code fits best: the value is fixed for the life of the instance and cannot leak into others. Another parameter on queryUserInfo would probably mean changing UserInfoService and whatever else implements or calls it, which is too much for an optional setting. Turning the static field into an instance field would break the screens that assign it.

Declaring a constructor removes the implicit no-argument one, and UserInfoPresenter relies on new UserInfoRequest(), so I have to declare that one explicitly; it passes null, meaning no own code. An empty own code counts the same as null and falls back to the shared field, in line with the existing TextUtils.isEmpty check. The shared field is still read at call time, so assigning it after construction keeps working. The class comment describes only the shared settings, so it needs a sentence on the exception.

With schoolCode set to "1001", every instance now sends xxdm as "1001". Afterwards new UserInfoRequest() still sends "1001", while new UserInfoRequest("2002") sends "2002" and leaves the static field alone. If schoolCode is null, the first sends no xxdm and the second still sends "2002". A test should pin those cases, plus an own code of "" falling back to "1001".

@@ -3,7 +3,8 @@
  * sendRequest. Two static settings shape every request: an optional UrlResolver that rewrites the
  * endpoint, and a school code added as the xxdm parameter when it has text. Because both are
  * static, they are shared by every instance and must be set before queryUserInfo is called to take
- * effect.
+ * effect. An instance built with a school code of its own sends that one in place of the shared
+ * code.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.getuserinfo.request;
 
@@ -22,6 +23,19 @@
 public class UserInfoRequest extends NetRequestSender implements UserInfoService {
     //当前登陆学校代码
     public static String schoolCode;
+
+    /**
+     * School code of this instance alone; when null or empty, the shared schoolCode is sent.
+     */
+    private final String ownSchoolCode;
+
+    public UserInfoRequest() {
+        this(null);
+    }
+
+    public UserInfoRequest(String ownSchoolCode) {
+        this.ownSchoolCode = ownSchoolCode;
+    }
 
     /**
      * Shared by all instances; when null, the fixed URL from UserInfoUrls is used unchanged.
@@ -54,10 +68,11 @@
         String userInfoUrl = getUrlResolver()!=null?urlResolver.resolve(UserInfoUrls.userInfoUrl) : UserInfoUrls.userInfoUrl;
         HttpRequest request =
                 RequestBuilder.buildPostRequest(userInfoUrl,JsonUtils.objectToJsonString(map));
-        // xxdm goes into request.params, apart from the JSON body, and is skipped when schoolCode
-        // is null or zero length.
-        if(!TextUtils.isEmpty(schoolCode)){
-            request.params.put("xxdm",schoolCode);
+        // xxdm goes into request.params, apart from the JSON body. The instance's own code wins
+        // over the shared one; xxdm is skipped when both are null or zero length.
+        String code = TextUtils.isEmpty(ownSchoolCode) ? schoolCode : ownSchoolCode;
+        if(!TextUtils.isEmpty(code)){
+            request.params.put("xxdm",code);
         }
         sendRequest(request,callback);
     }
